Opening the search and then having the toolbar menu rebuilt leaves the search in a poor state. The query already in force is sent to the presenter again, and earlier search fields keep reporting their text. If the open search has no matches, the search item is hidden and may stay hidden after the search is closed. A list that becomes empty with the search closed still offers search. A rebuild should keep an open search as it was without repeating its query, only the current field should report, and search should be offered exactly while it is open or rows exist.

Everything about the toolbar search is set up in prepareMenu, which runs again whenever the menu is rebuilt. The method has to work both for a first menu and for a menu that replaces one with an open search. The steps are written in an order that suits the first case only, and most of what goes wrong here comes from that order.

The text stream comes first. prepareMenu builds a RxSearchView stream and calls subscribe, but the returned Disposable is dropped. After three rebuilds there have been four subscriptions, and nothing in this code ever ends the earlier ones. Each holds its field and this view, and each can still deliver a debounced text belonging to a field that is no longer on screen.

The second problem is that the restore happens after the subscription. When isExpanded is true, the code expands the item and calls setQuery with presenter.searchQuery. The false argument avoids a submit, but it does not avoid a text change, and the stream is already listening. distinctUntilChanged cannot help, because it belongs to the new stream and has seen nothing yet.

A concrete case: the search is open, the presenter holds "ab", and the menu is rebuilt. Under the present lines the new field goes from empty to "ab", the change passes skipInitialValue as an ordinary change, and 200 ms later onQueryChanged receives "ab", which the presenter already has. With the restore placed before the subscription, the text is in the field before anyone listens, so nothing is sent. If the user then types "abc", that is the first value delivered.

The third problem is visibility. The item is shown only if adapter.itemCount is above 0 at the moment of the rebuild. An open search with no matches has an item count of 0, so a rebuild sets isVisible to false on the very item it is about to expand. The intended rule is evidently that there is no point in starting a search over nothing, but an open search is a different situation: the user must be able to change the query.

The hidden item can then stay hidden. setRows asks for a new menu only if the count was 0 and isExpanded is false, while the collapse callback clears isExpanded only after presenter.onCollapse returns. If the presenter supplies the full list during that call, setRows sees a count of 0 but isExpanded still true, so no rebuild follows. The next setRows starts from a nonzero count and does not ask either. The opposite direction is missed as well: with the search closed and five rows shown, setRows with an empty list reads dataCount as 5, and the search item stays on offer over an empty list.

I want one rule for visibility, applied wherever its inputs change: the item is visible if the search is open or the adapter has rows. It is evaluated when the menu is prepared, after setData, and after a collapse. With five rows replaced by none and the search closed, it gives false, and with no matches in an open search it gives true. Both answers are what the user expects.

Patching the condition in setRows would be the smaller step, for instance by comparing emptiness before and after. That still leaves the decision split between two methods, and it makes a full rebuild the means of flipping one flag. The item is already kept in searchItem, so its visibility can be set directly. If the menu has not been prepared yet, searchItem is null and nothing happens, which is fine because prepareMenu applies the same rule itself. The consequence is that setRows no longer requests a menu rebuild at all. I should check that nothing in the base class counts on that rebuild, though it is probably there only for this item.

For the subscription I keep the Disposable in a field and dispose it at the very start of prepareMenu. A SerialDisposable looks tempting, but it disposes the old subscription when the new one is set, which is after the new one has started. If the menu hands back the same action view, disposing the old stream probably clears the text listener that the new stream has just installed, and the search would go silent. Stopping first and subscribing last avoids this, and it also keeps the old stream from seeing the restored text.

Stopping early means that letters typed within the last 200 ms before a rebuild are not delivered. I accept that. The present code already puts the presenter's query back into the new field, so those letters are gone from the screen today too, and the field and the presenter now agree straight away. Carrying unsent text over is risky, because the framework probably empties the old field while tearing the menu down, and I could not tell that from the user clearing it.

The collapse callback needs some care. The rule must be applied after isExpanded becomes false, yet the framework is still in the middle of collapsing when the callback runs. Changing the visibility of the item at that moment invites trouble, so I post the update to the root view. It reads the state when it runs, so rows that arrive earlier or later do no harm: setRows applies the rule again. If a search without matches is closed, the item disappears until rows come back through setRows, which is consistent with the rule.

Since order is now what makes this correct, I split the method into named steps: stop the old stream, store the item and set its visibility, set up the field, restore, subscribe, listen for expansion. The expand listener is still attached after the restore, so on a fresh item the restore does not call onExpand. The hint, the close button, the debounce and the return values keep their present behaviour. The descriptions of isExpanded and searchItem must change too, because they speak of setRows deciding on a rebuild and of storing the item at the end.

Some things stay as they are. Typing "abc" after a restored "ab" and going back within 200 ms still sends "ab" once, because the new stream has no earlier value to compare with; that is harmless. The last subscription is still not ended when the screen goes away, since I have no teardown hook here that I am sure of. There is at most one live subscription at a time, though, instead of one per rebuild.

A test should prepare the menu twice with the search open and "ab" as the presenter's query, advance the scheduler past 200 ms and expect no onQueryChanged call, then type "abc" and expect exactly one. A second should prepare the menu with an open search and an empty adapter, expect a visible item, collapse, run the posted work and expect it hidden, then pass rows to setRows and expect it visible. A third should replace five rows with none while the search is closed and expect the item to be hidden. It also needs checking that the presenter does not use the repeated query after a rebuild to load its results, because that call goes away.

@@ -1,9 +1,10 @@
 /*
  * A list screen of learning rows with a collapsible search field in the toolbar. prepareMenu
- * connects the field's text changes to the presenter and restores an expanded search after each
- * menu rebuild. It also records expand and collapse in isExpanded, which setRows reads. The empty
- * view switches between a courses placeholder and a search placeholder. Horizontal scrolling
- * inside a row turns refresh off until the scroll ends.
+ * restores an expanded search after each menu rebuild and then connects the field's text changes
+ * to the presenter, so the restored query is not reported again. Only the field of the latest menu
+ * is listened to. The search item is visible while the search is expanded or the list has rows.
+ * The empty view switches between a courses placeholder and a search placeholder. Horizontal
+ * scrolling inside a row turns refresh off until the scroll ends.
  */
 package com.elberex.learn.screens.mainscreen
 
@@ -29,6 +30,7 @@
 import com.jakewharton.rxbinding2.support.v7.widget.RxSearchView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -41,15 +43,22 @@
 
     /**
      * Set by the expand listener. prepareMenu reads it to re-expand the search after the menu is
-     * rebuilt, and setRows reads it to decide on rebuilding the menu.
+     * rebuilt, and updateSearchVisibility reads it to keep the item of an open search visible even
+     * when nothing is found.
      */
     private var isExpanded = false
 
     /**
-     * Stored at the end of prepareMenu so collapseSearchView can reach it. It stays null until the
-     * menu has been prepared once.
+     * The search item of the latest menu, stored by prepareMenu so collapseSearchView and
+     * updateSearchVisibility can reach it. It stays null until the menu has been prepared once.
      */
     private var searchItem: MenuItem? = null
+
+    /**
+     * The subscription to the text of the current search field. Every menu rebuild replaces it, so
+     * at most one field reports to the presenter.
+     */
+    private var queryChanges: Disposable? = null
 
     /**
      * Вызывается при фокусе/открытии экрана
@@ -68,18 +77,49 @@
 
     override fun prepareMenu(menu: Menu) {
         super.prepareMenu(menu)
-        // The search item is hidden while the adapter has no rows. setRows rebuilds the menu when
-        // the first rows arrive, so the item then appears.
-        val hasItems = adapter.itemCount > 0
+        // The previous field is silenced before anything else. Stopping it after the new
+        // subscription could take the text listener away again if both menus share one view.
+        stopQueryChanges()
+
         val item = menu.findItem(R.id.search)!!
-        item.isVisible = hasItems
-
         val actionSearchView = item.actionView as CustomSearchView
-        actionSearchView.maxWidth = Int.MAX_VALUE
+        searchItem = item
+        updateSearchVisibility()
+        setUpSearchField(actionSearchView)
+
+        // The order matters: text restored before the subscription is not reported as a change,
+        // and an item expanded before the listener is attached does not count as a new expand.
+        if (isExpanded) {
+            restoreSearch(item, actionSearchView)
+        }
+        startQueryChanges(actionSearchView)
+        listenToExpansion(item)
+    }
+
+    /**
+     * Search is offered while it is open or while there are rows to search in. Does nothing until
+     * the menu has been prepared, because prepareMenu calls it as well.
+     */
+    private fun updateSearchVisibility() {
+        searchItem?.isVisible = isExpanded || adapter.itemCount > 0
+    }
+
+    /**
+     * Ends the current subscription. A text still waiting in its debounce is dropped.
+     */
+    private fun stopQueryChanges() {
+        queryChanges?.dispose()
+        queryChanges = null
+    }
+
+    /**
+     * Reports the text of the given field to the presenter until stopQueryChanges is called.
+     */
+    private fun startQueryChanges(actionSearchView: CustomSearchView) {
         // skipInitialValue ignores the text emitted on subscription, and debounce emits only after
         // 200 ms without typing. distinctUntilChanged then drops repeats: after "ab" is sent,
         // typing "abc" and back to "ab" within 200 ms sends nothing.
-        RxSearchView
+        queryChanges = RxSearchView
                 .queryTextChanges(actionSearchView)
                 .skipInitialValue()
                 .debounce(200, TimeUnit.MILLISECONDS)
@@ -88,21 +128,35 @@
                 .subscribe {
                     presenter.onQueryChanged(it.toString())
                 }
+    }
+
+    /**
+     * Sets the width, the hint and the close button, none of which depend on the search state.
+     */
+    private fun setUpSearchField(actionSearchView: CustomSearchView) {
+        actionSearchView.maxWidth = Int.MAX_VALUE
 
         val activity = activity!!
         actionSearchView.queryHint = activity.string(R.string.info_certs_courses_section_name_text)
-
-        // Rebuilding the menu while the search is open expands it again. It restores the
-        // presenter's query without submitting it.
-        if (isExpanded) {
-            item.expandActionView()
-            actionSearchView.setQuery(presenter.searchQuery, false)
-        }
 
         // The close button only empties the text, so the search view stays expanded. The empty
         // query still reaches the presenter through the text-change stream.
         actionSearchView.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn).setOnClickListener { actionSearchView.setQuery("", false) }
-
+    }
+
+    /**
+     * Opens the search again in a rebuilt menu and puts the presenter's query back into the field
+     * without submitting it.
+     */
+    private fun restoreSearch(item: MenuItem, actionSearchView: CustomSearchView) {
+        item.expandActionView()
+        actionSearchView.setQuery(presenter.searchQuery, false)
+    }
+
+    /**
+     * Keeps isExpanded in step with the item and tells the presenter about both transitions.
+     */
+    private fun listenToExpansion(item: MenuItem) {
         // Both callbacks return true so the expand or collapse goes ahead. isExpanded is set
         // before onExpand and cleared only after onCollapse.
         item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
@@ -115,10 +169,11 @@
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 presenter.onCollapse()
                 isExpanded = false
+                // Posted so the item changes its visibility only after the collapse has finished.
+                getRoot().post { updateSearchVisibility() }
                 return true
             }
         })
-        searchItem = item
     }
 
     override fun useFixedSize(): Boolean = true
@@ -130,13 +185,10 @@
     override fun createAdapter(): RowAdapter<LearnPresenter> = RowAdapter(presenter, isTablet, this)
 
     fun setRows(rows: List<ComponentData>) {
-        // The count is read before setData so a change from no rows to some rows can be detected.
-        // The menu is rebuilt then, but not while the search is expanded.
-        val dataCount = adapter.itemCount
+        // The search item follows the new row count in both directions. It is changed in place, so
+        // the menu need not be rebuilt.
         adapter.setData(rows.toMutableList())
-        if (dataCount == 0 && !isExpanded) {
-            invalidateOptionsMenu()
-        }
+        updateSearchVisibility()
     }
 
     fun showNoTrainingToast() {
